The error-text checks in the main activity test can fail at random. The texts, the refresh date and the language are stored in the background, one value at a time. Each test waits for only one of these values and then reads the others straight away, so a read can happen before its value is written.

Both language cases should wait until every value they check is stored, and then confirm each one. The English case should also confirm the stored refresh date, as the Chinese case already does. Without this fix, a failure can mean a slow write rather than a real fault.

The first test builds MainActivity under the zh-rCN qualifier. It polls with TestSupport.waitFor until SharedPreferencesUtil.getErrorCode("CAM0201") returns "账户不存在". Right after that it reads REFRESHDATE and LANGUAGE with plain assertEquals calls. The second test does the same thing the other way round. It polls until LANGUAGE is "EN" and then reads CAM0201 once.

The file's own header says the stored error texts arrive asynchronously, and that is why polling is used at all. But the polling only covers one key per test, while several keys are checked. Whatever writes these values in the background probably stores them one after another, or maybe in a batch whose order nobody promises. So the key a test polls on can show up before the keys it then reads.

Take the Chinese case. Suppose CAM0201 is written first and the refresh date and language come a moment later. The wait ends as soon as "账户不存在" appears, and the next line compares "20261201" with whatever REFRESHDATE holds then, perhaps null. The test fails even though the activity would have stored the right value shortly after.

The English case has the mirror problem. If LANGUAGE becomes "EN" before the texts are stored, the single read of CAM0201 can return null and not "The account does not exist". The order in which the production code writes these keys is not something these tests should depend on. It is also not something the header claims.

The cause is the same in both places: each test treats "one key has arrived" as "everything has arrived". So I want the condition passed to TestSupport.waitFor to cover every value the test is about to check. That means LANGUAGE, REFRESHDATE and CAM0201 together. Only once all three hold their expected values should the test go on.

I could fix each test in place by widening its lambda. But the two tests would then repeat the same three-part condition and the same three reads. A small private static helper in the test class reads better. It takes the expected language, refresh date and CAM0201 text, waits until all three match, and then asserts each with assertEquals.

I keep the explicit asserts after the wait for two reasons. They name the key that is wrong when something fails. And I am not sure TestSupport.waitFor fails by itself on timeout; it probably does, but if it only returns, the asserts are what make the test fail. This also keeps every check the tests have today. The Chinese case still checks "20261201", "CN" and "账户不存在". The English case still checks "EN" and "The account does not exist". None of them is dropped or loosened.

Another option is to poll on the key that is probably written last. That would tie the test to the current write order, which is exactly the guess that went wrong here. Polling on all three does not care about the order, so I prefer it.

The English case will now also check REFRESHDATE against "20261201". The refresh date is not a language-dependent value, and the stand-in server probably returns the same date whatever language is asked for. I should confirm that in the server data before relying on it. If it holds, this sharpens the English case at no cost and makes the two language cases symmetrical. The comment in the English test about the default country leading to the English set, stored with LANGUAGE "EN", stays true.

The update-dialog check in the first test is untouched and still runs after the error texts are confirmed. The tab-count assert still runs before the wait, since the tabs are built synchronously during setup. The header comment says the texts are polled rather than read at once. I will extend it to say that every stored value a test checks is polled, not just the first to arrive, so the comment matches the new behaviour. I will also replace the comment inside the first test about the refresh date and language, because those values are no longer read separately after the wait.

With the same example order as before, the new code behaves differently. In the Chinese case, if CAM0201 is stored first, the combined condition stays false because REFRESHDATE and LANGUAGE are still unset. The wait continues until all three read "20261201", "CN" and "账户不存在", and only then do the asserts run and pass. In the English case, LANGUAGE reaching "EN" early no longer ends the wait. It ends when CAM0201 reads "The account does not exist" and the refresh date is stored as well. If any value never arrives, the final asserts name the missing key instead of the tests passing or failing by chance. The badge test does not read any of these keys, so it stays as it is.

@@ -3,7 +3,9 @@
  * organisation ids set both in default preferences and on HBApplication. The tests check the three
  * tabs, the error texts fetched from the server and stored through SharedPreferencesUtil in the
  * phone's language, the update prompt, and the badge on the third tab. Stored error texts arrive
- * asynchronously, so they are polled with TestSupport.waitFor rather than read at once.
+ * asynchronously, so they are polled with TestSupport.waitFor rather than read at once. The texts,
+ * the refresh date and the language are written one by one, so every stored value a test checks is
+ * polled for, not only the first one to arrive.
  */
 package com.seltarix.icm.csdlxy.activity;
 
@@ -64,11 +66,9 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
         assertEquals(3, tabs.getTabWidget().getTabCount());
-        TestSupport.waitFor(() -> "账户不存在".equals(SharedPreferencesUtil.getErrorCode("CAM0201")));
         // Alongside the texts the refresh date and language are stored under the keys REFRESHDATE
-        // and LANGUAGE.
-        assertEquals("20261201", SharedPreferencesUtil.getErrorCode("REFRESHDATE"));
-        assertEquals("CN", SharedPreferencesUtil.getErrorCode("LANGUAGE"));
+        // and LANGUAGE. All three are waited for, since any of them may be written last.
+        assertErrorTextsStored("CN", "20261201", "账户不存在");
         TestSupport.waitForStart(DialogShowUpdateActivity.class);
     }
 
@@ -77,8 +77,9 @@
         // Without a locale qualifier the default country leads to the English set, stored with
         // LANGUAGE "EN".
         Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.waitFor(() -> "EN".equals(SharedPreferencesUtil.getErrorCode("LANGUAGE")));
-        assertEquals("The account does not exist", SharedPreferencesUtil.getErrorCode("CAM0201"));
+        // LANGUAGE may be stored before the texts, so the texts and the refresh date are waited
+        // for as well instead of being read once the language is in.
+        assertErrorTextsStored("EN", "20261201", "The account does not exist");
     }
 
     @Test
@@ -100,4 +101,16 @@
         assertEquals(View.GONE, badge.getVisibility());
         assertFalse(SharedPreferencesUtil.isBadgeView());
     }
+
+    // Waits until the language, the refresh date and the CAM0201 text are all stored with the
+    // given values, then checks each of them so a failure names the key that is wrong. Waiting on
+    // a single key and reading the others at once can catch the set half written.
+    private static void assertErrorTextsStored(String language, String refreshDate, String accountMissing) throws Exception {
+        TestSupport.waitFor(() -> language.equals(SharedPreferencesUtil.getErrorCode("LANGUAGE"))
+                && refreshDate.equals(SharedPreferencesUtil.getErrorCode("REFRESHDATE"))
+                && accountMissing.equals(SharedPreferencesUtil.getErrorCode("CAM0201")));
+        assertEquals(language, SharedPreferencesUtil.getErrorCode("LANGUAGE"));
+        assertEquals(refreshDate, SharedPreferencesUtil.getErrorCode("REFRESHDATE"));
+        assertEquals(accountMissing, SharedPreferencesUtil.getErrorCode("CAM0201"));
+    }
 }
